The reminder adapter can only display the list it was built with. When a reminder is deleted, edited or added, the calling screen has to change the shared list itself and refresh the whole RecyclerView, so rows do not animate and every visible row is rebound. The adapter should support adding, removing, replacing and reloading reminders with refreshes that touch only the affected rows. A tap or long press on a row that is already being removed currently reports position -1 to the listener. Such touches should produce no callback at all, so the listener never receives an invalid position.

Today the adapter holds the list it receives in its constructor and only reads from it: getItemCount returns its size and onBindViewHolder copies the title, date and time of one entry into the holder's TextViews. Nothing in the class ever changes the list or tells the RecyclerView that something changed. The list handling starts and ends with construction.

The caller builds the adapter from its own items and attaches a RecyclerItemClickListener whose handler has an onItemDelete(View, int). Deleting a reminder is the obvious next step after that callback. Because the adapter offers nothing, the fragment probably removes the entry from its own list and then calls notifyDataSetChanged, which rebinds every visible row and skips the removal animation. I still have to check exactly how it does that. The same applies to adding a new reminder or changing an existing one.

I want the adapter to do this work itself. It gets getReminder(position) for reading an entry, insertReminder(position, reminder) and addReminder(reminder) for adding, removeReminder(position) that returns the removed entry, updateReminder(position, reminder) for replacing one entry, and setReminders(list) for reloading everything. Each method except getReminder changes the list and then sends the matching notification: notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyDataSetChanged. That way the adapter's data and the RecyclerView's idea of it cannot drift apart. Keeping the mutation and the notification in one call is the whole point.

I considered taking a private copy of the list in the constructor, so only the adapter could change it. I am not doing that. The fragment passes its own items and probably keeps using that reference for the edits it makes today, and a copy would silently stop those edits from showing up. So the adapter keeps working on the list it was given, and the field comment and class comment now say that the list is shared and that changes made through the adapter are visible to the caller. The constructor and the three view callbacks stay exactly as they are.

The consequence is that the list must be mutable. If a caller ever passed a fixed-size or read-only list, removeReminder or insertReminder would throw UnsupportedOperationException. The fragment very likely builds its items as an ArrayList, but that still has to be confirmed before anything there switches to the new methods.

setReminders has one trap. Its natural form is clear() followed by addAll(newReminders). If the caller passes the same list the adapter already holds, for example after editing its own items in place, clear() would empty the list before addAll reads it and every reminder would disappear. I compare references and skip the copy when the list is the same object. notifyDataSetChanged still runs, so that form works as a plain refresh.

I also considered computing the change set with DiffUtil in setReminders. Nothing says ReportSummary defines equality, though, and inventing a notion of which two reminders are "the same" from title and date alone would be a guess. A full reload is the honest behaviour there. The single-item methods already give exact notifications for the common cases.

With animated removal, the touch listener has a weakness that the existing comment already points out. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row whose data changed since the last layout, and the listener receives that value unchanged. A row removed through notifyItemRemoved stays on screen as a child while it fades out. findChildViewUnder can still return it, and its adapter position is NO_POSITION.

Here is an example. Say the list holds three reminders, the user long-presses the second one and the handler calls removeReminder(1). The list now has two entries and the row is fading out. If the user taps that row during the animation, onSingleTapUp finds the row and today calls onItemClick(row, -1). A handler that indexes its items with that position then fails on items.get(-1).

With the new code, the position is read once into a local variable and the callback runs only when it is not NO_POSITION, so that tap does nothing. The same check goes into onLongPress, so a second long press on the disappearing row cannot ask for position -1 to be deleted either.

A tap on a settled row at position 0 still gives onItemClick(row, 0), as before. onSingleTapUp still returns true in every case, onInterceptTouchEvent still feeds every event to the detector and returns false, and scrolling is untouched. I rewrite the comment in onSingleTapUp so that it describes the skip instead of saying the value is passed on unchanged. The ReminderItemListener interface gets a short comment stating that positions it receives are always valid adapter positions, since callers can now rely on that.

Tests should pin down a few things. After removeReminder(1) on three items, getItemCount is 2, the returned entry is the former second item, and the caller's list shows the same change. insertReminder(0, x) puts x first, and addReminder puts it last. updateReminder replaces only the given index. setReminders with a different list copies its contents, and setReminders with the adapter's own list leaves the contents intact. For the touch listener, a row whose adapter position is NO_POSITION must produce no onItemClick and no onItemDelete, while a valid row still reports its position.

@@ -3,7 +3,10 @@
  * turns taps and long presses into callbacks. onCreateViewHolder inflates reminder_list_item, and
  * the holder looks up the three TextViews once; onBindViewHolder then only sets text on them for
  * the item at that position. RecyclerItemClickListener is attached to the RecyclerView separately
- * and reports rows to a ReminderItemListener by adapter position.
+ * and reports rows to a ReminderItemListener by adapter position; touches on rows that have no
+ * valid adapter position (for example rows still animating out after a removal) are ignored.
+ * The adapter also changes the shared reminder list on request and tells the RecyclerView exactly
+ * which rows changed, so insertions and removals animate instead of refreshing the whole list.
  */
 package com.evrato.dailyexpense.adapter;
 
@@ -23,10 +26,15 @@
 import java.util.List;
 
 /**
- * Reminder list: a row shows the title, the date and the time.
+ * Reminder list: a row shows the title, the date and the time. Reminders can be added, removed,
+ * replaced or reloaded through the adapter, which notifies only the affected rows.
  */
 public class ReminderAdapter extends RecyclerView.Adapter<ReminderAdapter.ReminderViewHolder> {
     private final Context context;
+    /**
+     * The caller's own list, not a copy: changes made through this adapter are visible to the
+     * caller, so the list must be mutable.
+     */
     private final List<ReportSummary> reminders;
 
     public ReminderAdapter(Context context, List<ReportSummary> reminders) {
@@ -51,6 +59,45 @@
         return reminders.size();
     }
 
+    public ReportSummary getReminder(int position) {
+        return reminders.get(position);
+    }
+
+    public void insertReminder(int position, ReportSummary reminder) {
+        reminders.add(position, reminder);
+        notifyItemInserted(position);
+    }
+
+    public void addReminder(ReportSummary reminder) {
+        insertReminder(reminders.size(), reminder);
+    }
+
+    /**
+     * Removes the reminder at the position and returns it, so a caller can offer to put it back.
+     */
+    public ReportSummary removeReminder(int position) {
+        ReportSummary removed = reminders.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateReminder(int position, ReportSummary reminder) {
+        reminders.set(position, reminder);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces every reminder with the given ones. Passing the adapter's own list only refreshes
+     * the rows, since clearing it first would empty both.
+     */
+    public void setReminders(List<ReportSummary> newReminders) {
+        if (newReminders != reminders) {
+            reminders.clear();
+            reminders.addAll(newReminders);
+        }
+        notifyDataSetChanged();
+    }
+
     static class ReminderViewHolder extends RecyclerView.ViewHolder {
         /**
          * Looked up once per inflated row, so binding a recycled row does not search the view tree
@@ -66,6 +113,9 @@
         }
     }
 
+    /**
+     * Positions passed here are always valid adapter positions, never RecyclerView.NO_POSITION.
+     */
     public interface ReminderItemListener {
         void onItemClick(View view, int position);
 
@@ -91,9 +141,12 @@
                     View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (row != null) {
                         // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) if the
-                        // row's data changed since the last layout, and the listener receives that
-                        // value unchanged.
-                        listener.onItemClick(row, recyclerView.getChildAdapterPosition(row));
+                        // row's data changed since the last layout, such as a row still animating
+                        // out after removeReminder; such taps produce no callback.
+                        int position = recyclerView.getChildAdapterPosition(row);
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(row, position);
+                        }
                     }
                     // The result only tells the detector the tap was handled;
                     // onInterceptTouchEvent does not use it.
@@ -104,7 +157,10 @@
                 public void onLongPress(MotionEvent e) {
                     View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (row != null) {
-                        listener.onItemDelete(row, recyclerView.getChildAdapterPosition(row));
+                        int position = recyclerView.getChildAdapterPosition(row);
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onItemDelete(row, position);
+                        }
                     }
                 }
             });
